The HSL colour strip test taps only one spot, the middle of segment 5, so an off-by-one at either end of the strip would go unnoticed. The compare button is only ever released with a cancel, although the comment calls a cancel "like a lift", and a plain finger lift is never tested. Cover taps on the first and last colours and an ordinary release of compare.

Today the HSL test works out a tap position inline as the strip width times 5.5 over VideoHslFragment.COLOR_COUNT. It dispatches an ACTION_DOWN and then an ACTION_UP 50 ms later at that x, and asserts that mSelectedColor is 5. The compare button is then held with ACTION_DOWN and released with ACTION_CANCEL. The test checks that the presenter's pressed flag and the view's pressed state clear, and that the HSL filter goes back into chain.mergedFilters. The comment there says a cancel ends the hold "like a lift", yet the lift itself, the normal way a user lets go, is never exercised. The colour mapping is likewise checked at one interior segment only. The edges are where a mapping from x to segment usually breaks, through a floor versus a round or an index clamped to COLOR_COUNT, and they are not covered at all.

To tap several segments without copying the two obtain calls each time, I move the tap into a private helper that takes the fragment, a segment index and a start time. It places x at (index + 0.5) segment widths, the middle of that segment, which is the same arithmetic the existing comment explains. For index 5 this gives width * 5.5 / COLOR_COUNT, exactly as today, so the existing test keeps its behaviour and its assertion on colour 5 when it calls the helper. I move the worked example (8 colours, 800 px, x = 550) onto the helper, where the formula now lives. I prefer this to parameterising the existing test because that test also drives tabs, the seek bar and compare, and those should stay one readable story.

The new test taps segment COLOR_COUNT - 1 and then segment 0, and asserts each selection in turn. With 8 colours on 800 px those taps land at x = 750 and x = 50, and must give 7 and 0. After that it taps segment 5 again and repeats the lightness setup, tab 2 and progress 75, so the blue lightness is 1.5. This makes the HSL filter active for certain. I do not rely on it being in mergedFilters when all values are neutral, because that probably depends on how ToneFilterGroup prunes identity filters.

The release half then mirrors the cancel case with ACTION_UP instead. While compare is held, pressed and isPressed are true and the filter is out of the merged list. After the up both are false, blue[2] is still 1.5 and the filter is back in the chain. Each tap uses a later start time than the previous one, now, now + 100 and now + 200, so two taps are not seen as one gesture with overlapping times. The compare down and up follow at now + 300 and now + 350.

No production code changes and no existing assertion is loosened. The original test still checks colour 5, the 1.5 value, the hold and the cancel. The file's header still describes what is tested, since taps on the strip and holding compare remain the subject.

@@ -121,12 +121,8 @@
         VideoEditActivity activity = openEditor();
         VideoHslFragment fragment = openTool(activity, VideoHslFragment.class);
         long now = SystemClock.uptimeMillis();
-        // 5.5 segment widths in is the middle of the sixth segment, index 5. With example numbers,
-        // 8 colours on an 800 px strip give x = 550, inside segment 5, 500 to 600 px.
-        float x = fragment.mColorStrip.getWidth() * 5.5f / VideoHslFragment.COLOR_COUNT;
-        fragment.mColorStrip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        fragment.mColorStrip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
-        // A down and an up 50 ms later at one point count as a tap on colour 5.
+        // A tap in the middle of the sixth segment counts as a tap on colour 5.
+        tapColour(fragment, 5, now);
         assertEquals(5, fragment.mSelectedColor);
         // The lightness of blue half a step up.
         fragment.mTabLayout.getTabAt(2).select();
@@ -152,4 +148,41 @@
         assertEquals(1.5f, blue[2], 1e-6f);
         assertTrue(chain.mergedFilters.contains(chain.hslFilter));
     }
+
+    @Test
+    public void hslBarSelectsBothEndColoursAndCompareLiftedShowsTheEditAgain() {
+        VideoEditActivity activity = openEditor();
+        VideoHslFragment fragment = openTool(activity, VideoHslFragment.class);
+        long now = SystemClock.uptimeMillis();
+        // The last and first segments map to the last and first colours.
+        tapColour(fragment, VideoHslFragment.COLOR_COUNT - 1, now);
+        assertEquals(VideoHslFragment.COLOR_COUNT - 1, fragment.mSelectedColor);
+        tapColour(fragment, 0, now + 100);
+        assertEquals(0, fragment.mSelectedColor);
+        // Blue's lightness at 1.5, as above, so the HSL filter is in use.
+        tapColour(fragment, 5, now + 200);
+        fragment.mTabLayout.getTabAt(2).select();
+        fragment.mValueSeekBar.setProgress(75);
+        float[] blue = fragment.mPresenter.mediaClip.filterProperty.getHslProperty().getBlue();
+        ToneFilterGroup chain = activity.mPreviewRenderer.shaderFilter.filter;
+
+        View compare = fragment.getView().findViewById(R.id.btn_compare);
+        compare.dispatchTouchEvent(MotionEvent.obtain(now + 300, now + 300, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(fragment.mPresenter.pressed && compare.isPressed());
+        assertFalse(chain.mergedFilters.contains(chain.hslFilter));
+        // A plain lift ends the hold: the clip value is unchanged and the filter goes back into the chain.
+        compare.dispatchTouchEvent(MotionEvent.obtain(now + 300, now + 350, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertFalse(fragment.mPresenter.pressed || compare.isPressed());
+        assertEquals(1.5f, blue[2], 1e-6f);
+        assertTrue(chain.mergedFilters.contains(chain.hslFilter));
+    }
+
+    // Taps the middle of segment index of the colour strip: a down and an up 50 ms later at one
+    // point. (index + 0.5) segment widths in is the middle of that segment; with example numbers,
+    // 8 colours on an 800 px strip and index 5 give x = 550, inside segment 5, 500 to 600 px.
+    private static void tapColour(VideoHslFragment fragment, int index, long downTime) {
+        float x = fragment.mColorStrip.getWidth() * (index + 0.5f) / VideoHslFragment.COLOR_COUNT;
+        fragment.mColorStrip.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, 5, 0));
+        fragment.mColorStrip.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, 5, 0));
+    }
 }
